The keyboard check runs on every global layout pass of every watched window, so it should cost as little as possible. Today each pass creates a short-lived object and asks for the visible window frame even when the window has no height yet and the answer is thrown away. Make these passes cheaper, without changing when keyboard events are posted or what they report.

The work in onGlobalLayout happens whenever a watched window finishes a layout pass, which during animations, list updates or text entry can mean many times a second. Each pass currently allocates a new Rect, fills it through getWindowVisibleDisplayFrame, and only then reads the root height and returns if it is zero or less. So a pass before the first layout pays for both the allocation and the frame lookup and uses neither. On an attached window that lookup can go through to the window manager, so it is probably the dearest step here. The allocation is small, but it is steady garbage on the UI thread, and almost every pass ends with visible equal to lastVisible and nothing posted.

I want the height test first and a single Rect that is reused. The Rect can live on the observer beside watched instead of in each listener, because activity windows are laid out on the main thread and their listeners run one after another. The frame is only scratch space within one pass. The one value needed from it is taken before EventBus posts anything, so a subscriber that runs synchronously and somehow causes another pass cannot disturb a comparison already made.

A tempting further saving is to skip the lookup when the root height matches the previous pass. That would be wrong: the keyboard normally shrinks the visible frame while the root keeps its height, so an unchanged height says nothing about the keyboard. The lookup has to stay on every pass with a usable height, and lastVisible still has to decide whether to post.

Reuse brings one subtlety. A fresh Rect always starts empty, whereas a shared one holds whatever the last window left in it. If a lookup ever returned without filling it, the old numbers would be taken for this window's frame. Calling setEmpty just before the lookup restores the starting state each pass has now, at the cost of four field writes. Reading the height before the frame is harmless, since asking for the frame does not lay anything out.

With a root of 1920 and a visible frame of 1100, both forms compute 820 against 480 and report the keyboard as shown. With a frame of 1440 the difference is exactly 480, which is not greater than 480, so both report hidden. With a root height of 0, the present lines allocate, look up the frame and return, while the new ones return straight after reading the height. A test should pin the first two outcomes, check that a zero height makes no frame lookup and posts nothing, and run two windows alternately through the shared Rect to show that neither sees the other's frame. The application class only calls getInstance().init(this), so nothing changes for it.

@@ -35,6 +35,12 @@
     private boolean initialized;
     /** Decor views that already have a layout listener. */
     private final Map<View, Boolean> watched = new WeakHashMap<>();
+    /**
+     * Scratch space for the layout listeners, reused so that a layout pass allocates nothing. One
+     * is enough for all windows: the listeners run on the main thread, and none of them needs the
+     * contents after its own pass.
+     */
+    private final Rect visibleFrame = new Rect();
 
     private KeyboardVisibilityObserver() {
     }
@@ -106,18 +112,23 @@
 
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                root.getWindowVisibleDisplayFrame(r);
                 int height = root.getRootView().getHeight();
                 // Before the first layout the height is zero, which would make the quarter test
-                // meaningless, so the pass is skipped.
+                // meaningless, so the pass is skipped. This is tested before the frame lookup,
+                // which can be a call to the window manager and would be wasted here.
                 if (height <= 0) {
                     return;
                 }
+                // Emptied first, so that a lookup that fills nothing in cannot leave the frame of
+                // another window behind.
+                visibleFrame.setEmpty();
+                root.getWindowVisibleDisplayFrame(visibleFrame);
+                // Taken out of the shared frame before any subscriber can run.
+                int covered = height - visibleFrame.height();
                 // Example: a root of 1920 px with a visible frame of 1100 px gives 820 > 480, so
                 // the keyboard counts as shown. A frame of 1800 px gives 120, so it counts as
                 // hidden.
-                boolean visible = height - r.height() > height / 4;
+                boolean visible = covered > height / 4;
                 if (visible != lastVisible) {
                     lastVisible = visible;
                     EventBus.getDefault().post(new KeyboardVisibleEvent(visible));
